SetInterestAreas accepts an area whose type is neither 0 (single point) nor 1 (rectangle) and sends it with just its type byte and no coordinates. Our own decoder for the same area layout refuses such a list outright, so the request goes out in a form the protocol cannot carry, and the caller gets no sign of a problem. Unknown area types should be refused locally with MalformedParameterException, like the other invalid arguments, so that nothing is posted. Valid point and rectangle lists must produce exactly the same bytes as today.

SetInterestAreas writes the fixed 16-bit value 170, opcode 3 and the handle. It then checks for a null array and for a length above 25, and writes the count as one byte. For each entry it rejects a null, writes the type byte and switches on the type. Type 0 writes one point through writeGeoPoint. Type 1 fetches the rectangle, rejects a null one and writes bottomLeft then topRight. The switch has no default, and the inline comment says so plainly: unknown area types are written without a payload.

readInterestAreas decodes the same layout. It reads a count capped at 25, then a type byte per entry. It builds an area for 0 and 1 only, leaves the entry null for anything else, and then throws MarshalException for the whole list. Its comment names the asymmetry with the encoder. So the encoder can produce a byte sequence that the matching decoder rejects. For a type the receiver does not know, there is also no payload length that would let it skip the entry. Once an unknown type is on the wire, everything after it in the message is probably misread. That is the gap: the only invalid argument that SetInterestAreas lets through silently is the one that does the most damage.

The fix gives the encoder the same rule as the decoder. Before writing an entry's type byte, the encoder checks that the type is 0 or 1 and otherwise throws MalformedParameterException. Because the check comes before the type byte, no partial entry enters the buffer. Nothing is posted, since __postMessage is only reached after the whole list has been written. The method already declares MalformedParameterException and throws it for a null array, an oversized array, a null entry, a missing point (through writeGeoPoint) and a missing rectangle. Callers therefore face no new exception type, only one more case of an existing one.

I also move the list encoding out of SetInterestAreas into a private static writeInterestAreas(XdrWriter, InterestArea[]). It sits next to writeGeoPoint and mirrors readInterestAreas, which sits among the static readers. The null and length checks, the count byte, the per-entry type check and the point and rectangle writing all move into it. It writes to the writer it is given rather than to the field, like writeGeoPoint does. SetInterestAreas keeps the header writes and the post, and calls the helper in between. This pairing makes it clear that one structure has one encoder and one decoder, so the two bound checks and type rules sit in matching places and are easy to compare. The alternative is to add a default branch inside the existing switch. That would reject the entry only after its type byte was written, and it would leave the list encoding tangled with the message framing.

I considered adding a separate validation pass over the whole array before any byte is written, including the header. It would make no observable difference. Today the header is already in the buffer when a check throws, and that is harmless because every send starts with resetPosition. I keep that behaviour and keep the comment explaining it, reworded to refer to the helper rather than to "these checks".

The behaviour for valid input must not move at all, because a server depends on these bytes. Take a single type-0 area at latitude 1000 and longitude 2000. The message is still 170 as uint16, 3 as uint8, the handle as uint16, count 1, type 0, then 1000 and 2000 as int32. That is the same sequence in the same order. A type-1 area still writes bottomLeft before topRight, and that order stays documented because the decoder reads the first point as bottom-left. The cap of 25 and the null checks keep their positions relative to the writes.

For an invalid input, take one area of type 2. Today the buffer gets 170, 3, the handle, count 1 and type byte 2, and that message is posted with no coordinates after it. With the new check, the header and the count are written, the type check throws MalformedParameterException, and __postMessage never runs. A list with a valid type-0 area followed by a type-5 area likewise throws on the second entry, and nothing is sent.

Several comments become false and need mending. The Javadoc of SetInterestAreas should say that other types are refused. The comment inside readInterestAreas that contrasts it with an encoder that writes unknown types without a payload must instead say the two agree. The Javadoc of readInterestAreas should point at writeInterestAreas as its mirror, since that is now where the mirrored logic lives. The old inline remark about unknown types being written without a payload disappears together with the code it described.

A test should pin down three things. First, encode single-point and rectangle lists and compare the bytes against the current output. Second, pass an area with an unknown type in first and in a later position, and check that MalformedParameterException is thrown and nothing is posted. Third, feed the bytes the encoder produces for a mixed valid list back through readInterestAreas and check that the round trip gives the same points. The existing rejections for a null array, 26 areas, a null entry, a null point and a null rectangle should keep their tests unchanged.

The type field is compared numerically, the same way the existing switch uses it with case 0 and case 1, so no conversion is needed. No imports change, because the helper only uses XdrWriter, InterestArea, GeoRectangle, GeoPoint, MalformedParameterException and MarshalException, which the file already uses.

@@ -75,7 +75,8 @@
 
   /**
    * Encodes opcode 3, the handle, a one-byte area count (0 to 25), then for each area its type
-   * byte and its coordinates: one point for type 0, bottom-left then top-right for type 1.
+   * byte and its coordinates: one point for type 0, bottom-left then top-right for type 1. Any
+   * other area type is refused with MalformedParameterException and nothing is posted.
    */
   @Override
   public final void SetInterestAreas(int paramInt, InterestArea[] paramArrayOfInterestArea)
@@ -85,37 +86,9 @@
     outbuf.writeUint16(170);
     outbuf.writeUint8(3);
     outbuf.writeUint16(paramInt);
-    // The header is already in the buffer when these checks throw, which causes no harm because
-    // the next send rewinds the writer.
-    if (paramArrayOfInterestArea == null) throw new MalformedParameterException();
-    // The count is written as a single byte and capped at 25, the same cap readInterestAreas
-    // enforces on decode; 26 areas throw before anything is posted.
-    if (paramArrayOfInterestArea.length > 25) throw new MalformedParameterException();
-    outbuf.writeUint8(paramArrayOfInterestArea.length);
-    for (int i = 0; i < paramArrayOfInterestArea.length; ++i) {
-      if (paramArrayOfInterestArea[i] == null) {
-        throw new MalformedParameterException();
-      }
-      outbuf.writeUint8(paramArrayOfInterestArea[i].type);
-      // unknown area types are written without a payload
-      switch (paramArrayOfInterestArea[i].type)
-      {
-      case 0:
-        // writeGeoPoint throws MalformedParameterException if the point is null, so a type-0 area
-        // without a point is rejected.
-        writeGeoPoint(outbuf, paramArrayOfInterestArea[i].getEiWeatherFeedInterestAreaSinglePoint());
-        break;
-      case 1:
-        GeoRectangle localGeoRectangle = paramArrayOfInterestArea[i].getEiWeatherFeedInterestAreaRectangle();
-        if (localGeoRectangle == null) {
-          throw new MalformedParameterException();
-        }
-        // Order matters: the decoder reads the first point as bottom-left and the second as
-        // top-right.
-        writeGeoPoint(outbuf, localGeoRectangle.bottomLeft);
-        writeGeoPoint(outbuf, localGeoRectangle.topRight);
-      }
-    }
+    // The header is already in the buffer when writeInterestAreas throws, which causes no harm
+    // because the next send rewinds the writer.
+    writeInterestAreas(outbuf, paramArrayOfInterestArea);
 
     __postMessage(outbuf, outbuf.getSize());
   }
@@ -249,6 +222,49 @@
   }
 
   /**
+   * Mirrors readInterestAreas: a one-byte count (0 to 25), then for each area its type byte and
+   * its coordinates. Types other than 0 and 1 are refused before their type byte is written,
+   * since readInterestAreas would reject the whole list on decode.
+   */
+  private static void writeInterestAreas(XdrWriter paramXdrWriter, InterestArea[] paramArrayOfInterestArea)
+    throws MalformedParameterException, MarshalException
+  {
+    if (paramArrayOfInterestArea == null) throw new MalformedParameterException();
+    // The count is written as a single byte and capped at 25, the same cap readInterestAreas
+    // enforces on decode; 26 areas throw before anything is posted.
+    if (paramArrayOfInterestArea.length > 25) throw new MalformedParameterException();
+    paramXdrWriter.writeUint8(paramArrayOfInterestArea.length);
+    for (int i = 0; i < paramArrayOfInterestArea.length; ++i) {
+      InterestArea localInterestArea = paramArrayOfInterestArea[i];
+      if (localInterestArea == null) {
+        throw new MalformedParameterException();
+      }
+      // An unknown type has no payload layout, so it is refused rather than sent bare.
+      if (localInterestArea.type != 0 && localInterestArea.type != 1) {
+        throw new MalformedParameterException();
+      }
+      paramXdrWriter.writeUint8(localInterestArea.type);
+      switch (localInterestArea.type)
+      {
+      case 0:
+        // writeGeoPoint throws MalformedParameterException if the point is null, so a type-0 area
+        // without a point is rejected.
+        writeGeoPoint(paramXdrWriter, localInterestArea.getEiWeatherFeedInterestAreaSinglePoint());
+        break;
+      case 1:
+        GeoRectangle localGeoRectangle = localInterestArea.getEiWeatherFeedInterestAreaRectangle();
+        if (localGeoRectangle == null) {
+          throw new MalformedParameterException();
+        }
+        // Order matters: the decoder reads the first point as bottom-left and the second as
+        // top-right.
+        writeGeoPoint(paramXdrWriter, localGeoRectangle.bottomLeft);
+        writeGeoPoint(paramXdrWriter, localGeoRectangle.topRight);
+      }
+    }
+  }
+
+  /**
    * Decodes up to 255 pairs of strings, each string bounded by 255; since readUint8 cannot exceed
    * 255, the count check here never fires.
    */
@@ -746,7 +762,7 @@
   }
 
   /**
-   * Mirrors SetInterestAreas: up to 25 entries, each a type byte followed by one point for type 0
+   * Mirrors writeInterestAreas: up to 25 entries, each a type byte followed by one point for type 0
    * or two for type 1.
    */
   private static InterestArea[] readInterestAreas(XdrReader paramXdrReader)
@@ -764,7 +780,7 @@
       int l = paramXdrReader.readUint8();
       GeoPoint localGeoPoint1;
       GeoPoint localGeoPoint2;
-      // Unlike the encoder, which writes unknown types without a payload, the decoder rejects any
+      // Like the encoder, which refuses unknown types before writing them, the decoder rejects any
       // type other than 0 or 1.
       switch (l) {
       case 0:
